The HARD Durak bot ignores matching ranks, although throwing them in is the heart of the game. It opens with the first non-trump card even when a pair costs barely more, breaks endgame ties by card order alone, and always beats with the first legal card, however many unseen cards of that rank could follow. HARD should favour leads it can follow up, also between equally strong endgame attacks, and defence cards that invite the fewest throws, without wasting trumps or much higher cards. When it takes or passes must not change, nor may EASY and MEDIUM.

On HARD, the opening move ends up in the last arm of the `when`: `bestNonTrump ?: options.first()`. The bot leads its first non-trump card and looks at nothing else in its hand. In Durak a lead is worth more when the bot holds a second card of the same rank, because that card can be thrown in once the first is beaten. Nothing in this arm sees that, so the strongest level leads a lone six while a pair of eights sits beside it.

Defence has the mirror image of the same gap. When `hardDefense` decides to beat, both of its `Defend` results carry `cheapest`, and the empty-deck shortcut in `defend` does the same for every level. But each card laid on the table opens its rank for the attackers. Two cards a pip apart can differ a lot in how many unseen cards share their rank, and the bot never asks.

Both halves come down to one question: how many cards of this rank can still follow? For an attack I count the bot's own hand, and for a defence I count the unseen pool, which `endgameChoice` already fetches through `DurakRules.unseenPool`. That keeps the bot honest, since it reasons only from what that pool tells it and never looks into an opponent's hand.

The preference needs a limit, or the bot would throw away a jack to avoid opening a seven. I set one margin, `RANK_SLACK`, at two pips above the cheapest candidate, and use it for both the opening and the defence. A weighted score of pip against rank count would be more flexible, but its weights would be guesses and its choices hard to explain. A fixed window with a first-wins tie is easy to follow: when ranks make no difference, the bot plays the card it plays today.

For the opening I add an upper bound at ten. The follow-up rule holds back a non-trump above ten when the bot has two trumps or fewer and more than four cards remain in the deck. Leading from a pair of queens would therefore often promise a throw that the same bot then declines. With the bound, a pair chosen for its second card is one that the rule lets through. If the cheapest card is itself above ten, no candidate survives the filter and the bot leads that cheapest card as before.

Take an opening with the six of clubs, eight of diamonds, eight of spades and king of hearts, hearts being trump, a defender with six cards and twenty in the deck. Assuming the options arrive in ascending order, as the use of the first one as cheapest suggests, the present code leads the six. The new code admits the six and both eights, since eight minus six is two, counts one six against two eights, and leads the eight of diamonds. Had the pair been nines, the gap of three would leave the six as the lead.

If the defender holds a single card, there is no room for a second throw, so the pair is worth nothing and the cheapest non-trump goes out. A hand with only trumps still leads `options.first()`. The count of matching ranks leaves trumps aside, because the HARD follow-up rule passes when no non-trump is available. With openings handled by their own arm, that rule no longer needs its `!opening` guard, and its conditions for passing stay exactly the same.

In the endgame the main criterion should stay as it is: the card that the fewest unseen cards can beat. Today a tie falls to whichever card comes first. I break ties by preferring a non-trump and then the larger group. With a nine and two tens, each beaten by exactly one unseen card, the bot now leads a ten where it used to lead the nine; if nothing beats the nine, the nine still wins. Putting the trump test before the group size matters, since otherwise a trump could be spent merely because its rank repeats among the plain cards.

For defence, suppose the attack is the seven of clubs, the deck holds ten cards, and the bot can answer with the nine or ten of clubs. Three nines are unseen but only one ten. The overkill is two, so the bot beats, and today it does so with the nine. Under the new choice it uses the ten, because one possible follow-up is better than three. With equal counts it would keep to the nine.

When the cheapest defence is a trump, I return it untouched. Trading the queen of trumps for the ace because fewer aces are unseen would be a poor bargain, and the window alone would allow it. The take rules also keep judging by `cheapest`. An overkill of six still means defending, even if the quieter card lies a pip or two higher, so the change decides which card is spent and never whether the bot takes. One limit remains: a rank already lying on the table is open anyway, yet still counts as a cost here. I accept that for now, as the result still stays within two pips of the cheapest card.

The empty-deck shortcut needs the same treatment, as throw-ins hurt most when nobody draws any more. EASY and MEDIUM keep the first option there, and the comment beside it has to say so, since it currently claims one behaviour for every level. The view model calls `BotBrain.decide` with a state, an actor and a random source and uses the returned action, and none of that changes shape. The new choices draw nothing from the random source, so seeded play stays repeatable.

Tests should pin the opening with a pair two pips up and three pips up, a pair above ten, a defender with one card, and an all-trump hand. For defence they should cover unequal and equal unseen counts, a trump as the cheapest answer, and the empty deck on HARD next to MEDIUM. An endgame tie and a case where the least beatable card is a single would fix the order of the criteria. I would also check that hands which led HARD to take or pass before still do.

@@ -21,6 +21,12 @@
  * и уровню сложности.
  */
 object BotBrain {
+
+    /**
+     * How many pips above the cheapest candidate HARD may go for a better rank. With 2, an eight
+     * may replace a six, but a nine may not.
+     */
+    private const val RANK_SLACK = 2
 
     /**
      * PODKID and TAKE_PENDING reuse attack with opening = false, so the bot may pass with Beat;
@@ -75,11 +81,12 @@
                     // HARD switches to endgameChoice when the deck is empty and the defender holds
                     // two cards or fewer.
                     deckEmpty && defenderLeft <= 2 -> endgameChoice(state, botId, options)
+                    opening -> openingChoice(state, botId, options, defenderLeft)
                     // Подкидываем только некозырную карту; старше десятки — лишь
                     // при запасе козырей или почти пустой колоде.
-                    !opening && (bestNonTrump == null ||
-                        bestNonTrump.rank.pip > Rank.TEN.pip && trumpsHeld <= 2 && state.deck.size > 4) -> null
-                    else -> bestNonTrump ?: options.first()
+                    bestNonTrump == null ||
+                        bestNonTrump.rank.pip > Rank.TEN.pip && trumpsHeld <= 2 && state.deck.size > 4 -> null
+                    else -> bestNonTrump
                 }
             }
         }
@@ -92,17 +99,47 @@
 
     /**
      * Эндшпиль: выбираем карту, для которой [DurakRules.canBeat] срабатывает
-     * на наименьшем числе ещё не увиденных карт.
+     * на наименьшем числе ещё не увиденных карт. При равенстве — некозырную,
+     * затем ту, чей ранг чаще повторяется в руке.
      */
     private fun endgameChoice(state: DurakState, botId: Int, options: List<Card>): Card {
         val pool = DurakRules.unseenPool(state, botId)
         // If one card can be beaten by three unseen cards and another by only one, the second is
         // chosen; the options.last() fallback applies only to an empty list, which attack never
         // passes.
-        return options.minByOrNull { card ->
-            pool.count { DurakRules.canBeat(card, it, state.trumpSuit) }
-        } ?: options.last()
-    }
+        return options.minWithOrNull(
+            compareBy<Card>(
+                { card -> pool.count { DurakRules.canBeat(card, it, state.trumpSuit) } },
+                { card -> card.suit == state.trumpSuit },
+                { card -> -rankGroup(state, botId, card) },
+            )
+        ) ?: options.last()
+    }
+
+    /**
+     * Первый ход на сложном уровне: среди почти самых дешёвых некозырных карт
+     * берём ту, чей ранг повторяется в руке, — вторую потом можно подкинуть.
+     */
+    private fun openingChoice(
+        state: DurakState,
+        botId: Int,
+        options: List<Card>,
+        defenderLeft: Int,
+    ): Card {
+        val plain = options.filter { it.suit != state.trumpSuit }
+        val cheapest = plain.firstOrNull() ?: return options.first()
+        // A defender with one card leaves no room for a second throw, so a pair gains nothing.
+        if (defenderLeft < 2) return cheapest
+        // Ranks above ten are left out because attack may later refuse to throw them in. On equal
+        // groups the first, cheapest card wins.
+        return plain
+            .filter { it.rank.pip <= Rank.TEN.pip && it.rank.pip - cheapest.rank.pip <= RANK_SLACK }
+            .maxByOrNull { rankGroup(state, botId, it) } ?: cheapest
+    }
+
+    /** Сколько некозырных карт того же ранга, что и [card], у бота на руках. */
+    private fun rankGroup(state: DurakState, botId: Int, card: Card): Int =
+        state.player(botId).hand.count { it.rank == card.rank && it.suit != state.trumpSuit }
 
     private fun defend(state: DurakState, botId: Int, rng: Random): BotAction {
         // When every table card is already beaten, there is nothing to defend against, so the bot
@@ -121,9 +158,12 @@
 
         val cheapest = options.first()
         val deckEmpty = state.deck.isEmpty()
-        // With an empty deck every level defends with the first option and skips the take
-        // heuristics.
-        if (deckEmpty) return BotAction.Defend(cheapest)
+        // With an empty deck every level defends and skips the take heuristics: EASY and MEDIUM
+        // with the first option, HARD with the one that invites the fewest throws.
+        if (deckEmpty) {
+            val hard = state.difficulty == Difficulty.HARD
+            return BotAction.Defend(if (hard) quietestDefense(state, botId, options) else cheapest)
+        }
         return when (state.difficulty) {
             Difficulty.EASY -> {
                 // EASY defends with a random legal card 70% of the time and otherwise takes.
@@ -187,7 +227,7 @@
         val overkill = cheapest.rank.pip - attack.rank.pip
 
         // 1) Много карт уже на столе — отбиваемся.
-        if (state.tableCards.size >= 4) return BotAction.Defend(cheapest)
+        if (state.tableCards.size >= 4) return BotAction.Defend(quietestDefense(state, botId, options))
         // 2) Последний козырь на некозырную атаку не тратим — берём.
         if (usesTrump && trumpsLeft <= 1) return BotAction.Take
         // 3) Атаку ниже десятки при малом запасе козырей и большой колоде
@@ -197,7 +237,23 @@
         ) return BotAction.Take
         // 4) Слишком старшей некозырной картой при большой колоде не бьёмся — берём.
         if (!usesTrump && overkill >= 7 && state.deck.size > 6) return BotAction.Take
-        // When no rule asks to take, the bot beats the attack with the first option.
-        return BotAction.Defend(cheapest)
+        // The rules above judge by the cheapest card; when none asks to take, the bot beats the
+        // attack with the card that invites the fewest throws.
+        return BotAction.Defend(quietestDefense(state, botId, options))
+    }
+
+    /**
+     * Карта защиты, к рангу которой соперники могут подкинуть меньше всего:
+     * считаем ещё не увиденные карты того же ранга.
+     */
+    private fun quietestDefense(state: DurakState, botId: Int, options: List<Card>): Card {
+        val cheapest = options.first()
+        // A higher trump is worth more than a quieter rank, so trumps are always spent cheaply.
+        if (cheapest.suit == state.trumpSuit) return cheapest
+        val pool = DurakRules.unseenPool(state, botId)
+        // On equal counts the first, cheapest card wins.
+        return options
+            .filter { it.suit == cheapest.suit && it.rank.pip - cheapest.rank.pip <= RANK_SLACK }
+            .minByOrNull { card -> pool.count { it.rank == card.rank } } ?: cheapest
     }
 }
